The readable strings for parity, flow control, stop bits and data bits depend on more than the id passed in. Once the shared static counter is nonzero, every known id of a setting gets the same text, so a line can be described with settings it does not have. Asking for the stop bits or data bits string can itself change that shared state. Each getter should answer from its id alone, with the text it gives today while the counter is zero, and should change nothing. Unknown ids keep their present text, and the public counter stays available.

The four string getters are there to turn an id into something a person can read. As written, each one first copies the static counter into counter1 and then, for most ids, picks one of two entries of TEXTS depending on whether that copy is zero. The id alone decides the answer only while counter is 0. Once it is anything else, every known id of a setting ends up at the same entry, and the answer no longer describes the value that was passed in.

The entries make this plain. With a nonzero counter, parity ids 0 to 4 all give TEXTS[3], flow control ids 0 to 2 all give TEXTS[10], stop bits ids 1 to 3 all give TEXTS[8], and data bits 5 to 8 all give TEXTS[14]. Those are the entries that belong to the last id of each group. I see no reading in which a caller who asks about parity 0 wants the entry for parity 4.

The state also moves from inside the getters. getStopBitsString finishes by testing z, and if it is true it stores an incremented copy back into counter. That happens after the switch, so even an unknown id, which gets TEXTS[0], raises the counter on its way out. getDataBitsString, when called with 5 while the counter is nonzero, flips z. Two methods whose names promise a plain read therefore alter what later calls return, and no getter puts the counter back to zero.

A short sequence shows the effect. Take counter at 0 and z true. getStopBitsString(1) returns TEXTS[6] and leaves counter at 1. The same call again returns TEXTS[8] and leaves counter at 2. getParityString(0) now gives TEXTS[3] instead of TEXTS[2], and getDataBitsString(5) gives TEXTS[14] instead of TEXTS[11] while turning z to false. The counter is still 2 after that, so the wrong answers continue.

With the getters I have in mind, the same sequence gives TEXTS[6], TEXTS[6], TEXTS[2] and TEXTS[11], and counter and z end exactly as they began. A second example is an unknown id: getParityString(7) gives TEXTS[0] today whatever the counter holds, and it gives TEXTS[0] afterwards too. So the only answers that differ are those for known ids asked for while the counter is nonzero.

The counter being static makes matters worse than a per-object quirk would. The DTMF, TAPL and UCP serial port providers each construct a checker of their own, yet all of those objects share one counter. A call made for one provider could change the wording another provider gets for an unrelated port. Whether z is really true at any point in the running program I still have to check, but a description of port settings should not hang on it either way.

Making counter an instance field would only shrink the problem. One checker would still spoil its own later answers, and the field is public and static, so other classes may refer to it by that name. Resetting it at the start of each getter is no better, since that keeps a hidden write in a method that should have none. The proper cure is for the getters to stop consulting it at all.

Within that, I could keep the four switches and drop the conditional from each branch. It would work, but it leaves four long copies of one idea, namely an id paired with an index into TEXTS. I prefer to write the pairs down as data: PARITY_TEXTS, FLOW_TEXTS, STOPBITS_TEXTS and DATABITS_TEXTS, with a single private method, findText, that does the search. Each getter then becomes one return statement with no branch in which state could matter.

I write each row as the id and then the index, rather than relying on the position in a flat array. Parity and flow control start at 0, stop bits at 1 and data bits at 5, so positions would need an offset for each group and a bounds test to go with it. Explicit pairs avoid both. They also make the irregular spots easy to see, such as parity 3 mapping to entry 1, or data bits 6 and 7 mapping to entries 13 and 12.

Those irregular pairs are where a slip is likeliest, so I take every pair from the zero-counter side of the present branches. Parity is 0 to 2, 1 to 4, 2 to 5, 3 to 1 and 4 to 3. Flow control is 0 to 2, 1 to 9 and 2 to 10. Stop bits are 1 to 6, 2 to 7 and 3 to 8. Data bits are 5 to 11, 6 to 13, 7 to 12 and 8 to 14. Parity 0 and flow control 0 share entry 2 today, and they go on sharing it.

findText compares the id with the first number of each row and falls through to TEXTS[0] when none matches. That covers negative and very large ids without any arithmetic on the argument, so nothing can run outside an array. The search is linear, but the longest table has five rows, so speed is no concern. I use an indexed loop, in the same manner as the loop over chars in this class.

The counter field itself stays, with its name, type and initial value. It is public, and I have no grounds for assuming that nobody else touches it. Its comment does have to change, because it says that a nonzero value makes the getters return one fixed text, and that stops being true. The new comment says that the getters neither read nor change it, which is what a reader coming across the field needs to know.

One consequence deserves a look before this is merged. Today a caller of getStopBitsString can cause counter to rise, and a caller of getDataBitsString can cause z to flip. Neither will happen any more. z is probably inherited from AlarmPointObject, so I should search the program for code that depends on either side effect. I would be surprised to find any that means to, since it would be relying on a text lookup to drive something else.

A test should ask all four getters for every known id with counter at 0 and keep the answers, then set counter to 1 and require the same answers again. It should also confirm that counter still holds 1 afterwards, and that repeated getStopBitsString calls agree with each other with z in either state, if the test can set it. One unknown id per getter, such as 9, should match the others on the shared fallback. Restoring counter at the end matters, because it is static and would leak into other tests.

@@ -11,8 +11,20 @@
 public class SerialPortParametersChecker
 	extends AlarmPointObject
 {
-	/** State counter; while nonzero, the string getters map every known id to one fixed text */
+	/** State counter; the string getters neither read nor change it */
 	public static int counter = 0;
+
+	/** Parity ids, each with the index of its text in TEXTS */
+	private static final int[][] PARITY_TEXTS = { {0, 2}, {1, 4}, {2, 5}, {3, 1}, {4, 3} };
+
+	/** Flow control ids, each with the index of its text in TEXTS */
+	private static final int[][] FLOW_TEXTS = { {0, 2}, {1, 9}, {2, 10} };
+
+	/** Stop bits ids, each with the index of its text in TEXTS */
+	private static final int[][] STOPBITS_TEXTS = { {1, 6}, {2, 7}, {3, 8} };
+
+	/** Data bits ids, each with the index of its text in TEXTS */
+	private static final int[][] DATABITS_TEXTS = { {5, 11}, {6, 13}, {7, 12}, {8, 14} };
 
 	/** Texts returned by the string getters */
 	private static final String[] TEXTS = {
@@ -64,6 +76,24 @@
 	}
 
 	/**
+	 * Finds the readable text of an id; depends on the arguments only.
+	 * @param table known ids, each with the index of its text in TEXTS
+	 * @param id id to look up
+	 * @return text of the id, or the common text for unknown ids
+	 */
+	private static String findText(int[][] table, int id)
+	{
+		for (int index = 0; index < table.length; index++)
+		{
+			if (table[index][0] == id)
+			{
+				return TEXTS[table[index][1]];
+			}
+		}
+		return TEXTS[0];
+	}
+
+	/**
 	 * Checks the baud rate.
 	 * @param baudrate the baud rate
 	 * @throws AlarmPointInvalidArgumentException if baudrate
@@ -103,22 +133,7 @@
 	 */
 	public String getParityString(int parity)
 	{
-		int counter1 = counter;
-		switch (parity)
-		{
-		case 0:
-			return (counter1 == 0) ? TEXTS[2] : TEXTS[3];
-		case 1:
-			return (counter1 == 0) ? TEXTS[4] : TEXTS[3];
-		case 2:
-			return (counter1 == 0) ? TEXTS[5] : TEXTS[3];
-		case 3:
-			return (counter1 == 0) ? TEXTS[1] : TEXTS[3];
-		case 4:
-			return TEXTS[3];
-		default:
-			return TEXTS[0];
-		}
+		return findText(PARITY_TEXTS, parity);
 	}
 
 	/**
@@ -144,18 +159,7 @@
 	 */
 	public String getFlowControlString(int flow)
 	{
-		int counter1 = counter;
-		switch (flow)
-		{
-		case 0:
-			return (counter1 == 0) ? TEXTS[2] : TEXTS[10];
-		case 1:
-			return (counter1 == 0) ? TEXTS[9] : TEXTS[10];
-		case 2:
-			return TEXTS[10];
-		default:
-			return TEXTS[0];
-		}
+		return findText(FLOW_TEXTS, flow);
 	}
 
 
@@ -182,28 +186,7 @@
 	 */
 	public String getStopBitsString(int bits)
 	{
-		int counter1 = counter;
-		String result;
-		switch (bits)
-		{
-		case 1:
-			result = (counter1 == 0) ? TEXTS[6] : TEXTS[8];
-			break;
-		case 2:
-			result = (counter1 == 0) ? TEXTS[7] : TEXTS[8];
-			break;
-		case 3:
-			result = TEXTS[8];
-			break;
-		default:
-			result = TEXTS[0];
-			break;
-		}
-		if (z)
-		{
-			counter = ++counter1;
-		}
-		return result;
+		return findText(STOPBITS_TEXTS, bits);
 	}
 	
 	/**
@@ -230,31 +213,6 @@
 	 */
 	public String getDataBitsString(int bits)
 	{
-		int counter1 = counter;
-		String result;
-		switch (bits)
-		{
-		case 5:
-			result = TEXTS[11];
-			if (counter1 != 0)
-			{
-				z = !z;
-				result = TEXTS[14];
-			}
-			break;
-		case 6:
-			result = (counter1 == 0) ? TEXTS[13] : TEXTS[14];
-			break;
-		case 7:
-			result = (counter1 == 0) ? TEXTS[12] : TEXTS[14];
-			break;
-		case 8:
-			result = TEXTS[14];
-			break;
-		default:
-			result = TEXTS[0];
-			break;
-		}
-		return result;
+		return findText(DATABITS_TEXTS, bits);
 	}
 }
